In the FAQ sheet, a link from one answer to another section opens that section but leaves the list where it is. If the section lies outside the visible part, the reader sees no answer and may think the link is dead. Following such a link should bring the opened section to the top of the list, or as near as its length allows.

Folding the sheet after scrolling also leaves the list where it was, although a folded sheet is meant to show the header and cannot be scrolled by hand. Folding should return the list to the header. Web links must keep opening in the in-app browser.

When a link is clicked, the present code checks whether its text equals the key of any SectionKey entry. If it does, the link goes to handleLinkListener and nothing else happens in the UI. The documentation promises that links to a section open that section, and that is all the reader gets: the LazyColumn is given no scroll state here, so nothing in this composable can move it.

Take the link "section_3" and suppose its section sits at position 2 in the sections list, below the visible part. Today the view model receives "section_3", the section opens somewhere below, and the viewport stays on the answer that held the link. With the new code the same call is made first, then the list animates to item 3, because the header occupies item 0. A web URL matches no SectionKey, so it takes the else branch both before and after, and no scroll starts.

Folding has the same root cause. The comment above the list says scrolling works only while the sheet is expanded, and the KDoc says the folded sheet shows the header. Someone who scrolls to the fourth section and then folds the sheet therefore gets the middle of the list in a small window, with no way to drag back to the header short of expanding again. Owning the scroll state solves both, which is why I treat them as one change.

For the link I could simply launch animateScrollToItem right after handleLinkListener. The trouble is timing: sections comes from collectAsState, so the opened section probably arrives in composition a moment after the call. Scrolling at once would aim at a section that is still collapsed, and near the end of the list it would stop short because the content below is not there yet. So I wait, through snapshotFlow on sections, until the target is in the list and no longer collapsed, and only then scroll. A section that is already open satisfies this immediately.

I also consider a LaunchedEffect keyed on a remembered target. It needs the target reset after each scroll so the same link can work twice, and resetting it changes the key and restarts the effect, while a drag that interrupts the animation would leave a stale target behind. A Job held in remembered state is simpler: a new link cancels the previous one, and an interrupted scroll just ends.

Waiting brings one hazard. If the target never opens, the wait lingers, and a later tap that opens that section by hand would trigger an unexpected jump. I therefore cancel the pending scroll when any section title is tapped, when another link is followed, and when the sheet folds. Cancelling on a tap also makes sense if the animation is already running, since the tap is the newer wish.

To find the target I need to compare a SectionKey with the key of an entry in sections. The entry key is also what onItemStateChanged receives, and its declared type lives with the section model; it may be the SectionKey itself or its text. The small helper takes the key as Any and accepts either form, so the match does not rest on an assumption about that model. Finding the entry by its place in SectionKey.entries would be shorter, but it would silently depend on both orders being equal.

For folding, an effect keyed on isExpanded cancels any pending link scroll and animates to item 0 whenever the sheet is folded. On a first composition that starts folded at the top there is nothing to move. Programmatic scrolling still works on a LazyColumn whose user scrolling is disabled, so the existing rule about dragging can stay; I only reword its comment to say that it concerns scrolling by hand. If the sheet is expanded again mid-animation, the effect restarts and the list stays where it has got to, which is harmless.

A link activated while the sheet is folded, perhaps through an accessibility service, should still open its section but must not push the header away. So the scroll starts only when isExpanded is true, while handleLinkListener is called in both cases. The signature of FaqContent does not change, so whoever hosts the sheet has nothing to adapt.

One limit remains. If FaqItem animates the growth of its content, the last section may still be growing when the scroll reaches the end of the list, and it would settle lower than the top. Its title is then in view anyway, which is the point, but this has to be checked on a device with a short last answer and a long one.

A Compose UI test should pin down four things: after clicking a link to a section below the fold, that section's title is displayed; clicking a link to an already open section scrolls to it too; folding after a scroll shows the header again; and a web link calls openInAppBrowser with the section title and leaves the list position alone. A further case worth having is following a link, dragging away, and then tapping another title, which must not make the list jump back.

@@ -11,10 +11,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
@@ -24,12 +30,25 @@
 import androidx.window.core.layout.WindowSizeClass
 import de.vallador.app.ui.login.faq.model.SectionKey
 import de.vallador.app.ui.utils.CBAccessibilityIdentifiers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+/** Number of list items above the first section: the header alone. */
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * True when [itemKey], the key of an entry in the sections list, stands for this section. The entry
+ * may carry the [SectionKey] itself or its text.
+ */
+private fun SectionKey.identifies(itemKey: Any): Boolean = itemKey == this || itemKey == key
 
 /**
  * The FAQ sheet: the header (`ComposableSingletons$FaqContentKt`), whose height is reported through [onContentHeightChanged] so the
  * folded sheet shows it, then one accordion [FaqItem] per section of [faqViewModel]. Links to a
- * section open that section; any other link opens in the in-app browser. The scan button of the
- * last section calls [onScanSelected].
+ * section open that section and scroll the list to it; any other link opens in the in-app browser.
+ * Folding the sheet scrolls the list back to the header. The scan button of the last section calls
+ * [onScanSelected].
  */
 @Composable
 fun FaqContent(
@@ -41,6 +60,23 @@
     onContentHeightChanged: (Int) -> Unit,
 ) {
     val sections by faqViewModel.faqState.collectAsState()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The scroll started by the latest section link. It is kept so that a newer action can cancel it.
+    var linkScroll by remember { mutableStateOf<Job?>(null) }
+
+    // Waits until the target section is open and then scrolls to it. Scrolling earlier could stop
+    // short near the end of the list, because a collapsed section leaves too little content below.
+    fun scrollToLinkedSection(target: SectionKey) {
+        linkScroll?.cancel()
+        linkScroll = scope.launch {
+            val position = snapshotFlow {
+                sections.indexOfFirst { section -> target.identifies(section.key) && !section.isCollapsed }
+            }.first { it >= 0 }
+            listState.animateScrollToItem(HEADER_ITEM_COUNT + position)
+        }
+    }
+
     // Windows at least WIDTH_DP_MEDIUM_LOWER_BOUND (600 dp) wide get 48 dp side padding, and
     // narrower ones get 16 dp. For example, a 411 dp wide phone gets 16 dp.
     val horizontalPadding =
@@ -56,8 +92,18 @@
         }
     }
 
-    // Scrolling works only while the sheet is expanded, so a folded sheet keeps its content still.
+    // A folded sheet shows the header, so folding brings the list back to its first item and drops
+    // a link scroll that is still waiting for its section.
+    LaunchedEffect(isExpanded) {
+        if (!isExpanded) {
+            linkScroll?.cancel()
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    // Scrolling by hand works only while the sheet is expanded, so a folded sheet stays at the header.
     LazyColumn(
+        state = listState,
         modifier = Modifier.semantics {
             testTag = CBAccessibilityIdentifiers.PlatformSelection.FaqScreen.SECTIONS.fullIdentifier
         },
@@ -80,12 +126,21 @@
                 title = title,
                 content = section.content,
                 isCollapsed = section.isCollapsed,
-                onSectionClicked = { faqViewModel.onItemStateChanged(section.key) },
+                onSectionClicked = {
+                    // A tap on a title is newer than a link that is still being followed.
+                    linkScroll?.cancel()
+                    faqViewModel.onItemStateChanged(section.key)
+                },
                 onLinkClicked = { link ->
-                    if (SectionKey.entries.any { it.key == link }) {
+                    val linkedSection = SectionKey.entries.firstOrNull { it.key == link }
+                    if (linkedSection != null) {
                         // This branch is reached when the link text equals a SectionKey key such
                         // as "section_3".
                         faqViewModel.handleLinkListener(link)
+                        // A folded sheet keeps showing the header.
+                        if (isExpanded) {
+                            scrollToLinkedSection(linkedSection)
+                        }
                     } else {
                         // Any other link, such as a web URL, opens in the browser titled with the
                         // section it came from.
